`FilePath.parent()` picks the wrong last segment for some paths that the class otherwise accepts. For a path that mixes separators, such as `a/b\c`, it returns `a` and silently skips `b`, although `segments()` treats both `/` and `\` as separators. For a drive-relative `C:..` it returns `C:`, although a path ending in `..` is meant to have no parent. Anyone walking up a tree can miss a directory or go the wrong way. `parent()` should split at the last separator of either kind and return null for `C:..`. Other paths should keep their present parents.

`parent()` has to answer one question before anything else: where does the last segment start? Today it answers that twice, in two different ways. The check for `..` looks at the final two bytes and then at the byte in front of them, while the split point comes from a search for `/` with `\` only as a fallback. Each has its own gap, and both gaps come from never working out the start of the last segment explicitly.

The fallback causes the mixed-separator problem. `rl` is the last `/`, and `\` is consulted only when `rl` is -1. Take `a/b\c`, five bytes with `/` at index 1 and `\` at index 3. `rl` is 1, so `n` is 1 and the parent comes out as `a`. The separator at 3 is never considered, so `b` disappears from the walk. The loop in `segments()` splits on byte 47 and byte 92 alike, so the two methods disagree about the same bytes. The opposite mix, `a\b/c`, happens to work because its last separator is the `/`.

The other gap is in the `..` check. It returns null when the whole path is two bytes long, or when the byte before the dots is `/` or `\`. In `C:..` the size is 4 and the byte before the dots is `:`, so neither holds. The code then finds no separator, `n` is -1, and the drive-letter branch returns `C:`. That is wrong, because `C:..` means one level above the drive's current directory, and stripping the dots goes back down to that directory instead of up.

I want to settle the split point first and derive the rest from it. A small private `lastSeparator()` scans backwards and returns the index of the first byte that is either separator, or -1. For `a/b\c` it gives 3, so the parent is `a/b`, and calling `parent()` on that gives `a`. The start of the last segment is then `n + 1`, except that a path with a drive letter and no separator starts its last segment at index 2, just after the colon.

With that start known, the `..` check becomes a direct one: the last segment is exactly as long as `DOT_DOT` and its bytes match. For `C:..` the start is 2, the remaining length is 4 minus 2, the bytes match, and the result is null. For a plain `..` the start is 0 and the length is 2, so it still returns null, and `a/..` and `a\..` start at 2 with the same outcome. A name such as `a..` starts at 0 with length 3, so it is still not mistaken for a parent reference.

A narrower repair would be to take the larger of two `Cursor2.lastIndexOf` results and add one more condition for `:` to the `..` check. I prefer not to. A bare colon test would also catch `ab:..`, where the colon is not at the drive position, and the rule for what counts as a separator would still be spelled out in more than one place. Putting the byte test in `isSeparator` and using it from both `segments()` and the backward scan keeps the two methods from drifting apart again. The loop in `segments()` still tests the same two byte values, so its output does not move.

The drive letter is now needed in three places in `parent()`, so I read it once into `hasDrive` and use that in the two existing branches as well. Those branches keep their meaning: `C:\x` still reaches the cut at three bytes, `C:\` still has no parent, `C:foo` still gives `C:` and `C:` still gives null. Moving the separator search ahead of the `..` check is safe because it only reads bytes.

One consequence deserves a mention. A mixed path with a trailing separator, `a/b\`, now gives `a/b` where it gave `a`. That matches what `a/b/` already does, since its last separator is also at index 3. I leave trailing separators otherwise alone, because dropping them before the split would change parents for paths that use only one separator.

Parsed paths probably have their separators made uniform by `PathSupport.toPath`, so the mixed case should mostly concern paths built straight from bytes; that still has to be checked. `ZipFileSystem` takes a `FilePath` in `metadata` and holds a root path, and nothing about the signatures changes for it.

Tests should pin `a/b\c` to `a/b`, `a\b/c` to `a\b`, and null for `C:..`, `..`, `a/..` and `a\..`. They should also keep `C:foo`, `C:\x`, `C:\`, `/a` and `foo` at their current results, and include `a..` to show that only a whole `..` segment counts. A check that `segments()` on `a/b\c` yields three entries would tie the two methods together.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cursor2 byte sequence as a file path that accepts both '/' and '\' separators and
  * Windows drive letters. Equality, ordering and hashing all go through the wrapped data, so two
- * paths match only byte for byte. parent, driveLetter and segments work directly on the raw bytes.
+ * paths match only byte for byte. parent, driveLetter and segments work directly on the raw bytes;
+ * parent and segments share isSeparator, so both split a path that mixes '/' and '\' at the same
+ * places.
  * resolve and Parser.parse turn a string into a path through PathSupport.toPath.
  */
 package android;
@@ -47,19 +49,23 @@
         final Cursor2 data = this.data;
         data.getClass();
         dotDot.getClass();
-        // A path whose last segment is ".." ("..", "a/..", "a\..") has no parent here.
-        if (data.rangeEquals(data.size() - dotDot.bytes.length, dotDot, dotDot.bytes.length) && (data.size() == 2 || data.rangeEquals(data.size() - 3, PathSupport.SLASH, 1) || data.rangeEquals(data.size() - 3, PathSupport.BACKSLASH, 1))) {
-            return null;
-        }
-        // The last '\' is used only when there is no '/' at all, so "a\b/c" splits at the '/'.
-        final int rl = Cursor2.lastIndexOf(data, PathSupport.SLASH);
-        int n = rl;
-        if (rl == -1) {
-            n = Cursor2.lastIndexOf(data, PathSupport.BACKSLASH);
+        // The last separator of either kind is the split point, so "a/b\c" splits at the '\' and
+        // "a\b/c" at the '/'.
+        final int n = this.lastSeparator();
+        final boolean hasDrive = this.driveLetter() != null;
+        // The last segment starts right after that separator, or right after the colon when there
+        // is a drive letter but no separator, as in "C:foo".
+        int lastStart = n + 1;
+        if (n == -1 && hasDrive) {
+            lastStart = 2;
+        }
+        // A path whose last segment is ".." ("..", "a/..", "a\..", "C:..") has no parent here.
+        if (data.size() - lastStart == dotDot.bytes.length && data.rangeEquals(lastStart, dotDot, dotDot.bytes.length)) {
+            return null;
         }
         // For "C:\x" the last separator is at index 2 with a drive letter, so the parent is data
         // cut to 0..3 ("C:\"), and "C:\" itself has none.
-        if (n == 2 && this.driveLetter() != null) {
+        if (n == 2 && hasDrive) {
             if (data.size() == 3) {
                 return null;
             }
@@ -71,7 +77,7 @@
         else {
             // With no separator but a drive letter, "C:foo" has the parent "C:", and "C:" has
             // none.
-            if (n == -1 && this.driveLetter() != null) {
+            if (n == -1 && hasDrive) {
                 if (data.size() == 2) {
                     return null;
                 }
@@ -80,7 +86,7 @@
             else {
                 if (n != -1) {
                     // "/a" keeps the leading '/' as its parent instead of an empty path, "a/b/c"
-                    // gives "a/b", and a bare name like "foo" gives ".".
+                    // and "a/b\c" both give "a/b", and a bare name like "foo" gives ".".
                     if (n == 0) {
                         return new FilePath(Cursor2.substring(data, 0, 1, 1));
                     }
@@ -132,6 +138,21 @@
         }
     }
 
+    private int lastSeparator() {
+        // Index of the last '/' or '\', whichever comes later, or -1 when the path has neither.
+        for (int index = this.data.size() - 1; index >= 0; --index) {
+            if (isSeparator(this.data.byteAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(final int b) {
+        // Byte 47 is '/' and byte 92 is '\'.
+        return b == 47 || b == 92;
+    }
+
     public final ArrayList segments() {
         final ArrayList list = new ArrayList();
         // Splitting starts after the root from PathSupport.rootLength, where -1 means there is no
@@ -149,7 +170,7 @@
             // Splits on bytes 47 ('/') and 92 ('\'). Doubled separators give empty segments
             // ("a//b" gives "a", "", "b"), but a trailing separator adds none ("a/b/" gives "a",
             // "b").
-            if (this.data.byteAt(index) == 47 || this.data.byteAt(index) == 92) {
+            if (isSeparator(this.data.byteAt(index))) {
                 list.add(this.data.slice(segmentStart, index));
                 segmentStart = index + 1;
             }
